A flight that lands on a different calendar day from its departure looks no different from one that lands the same day. The flight object only hands out two separate dates, so each screen wanting to mark a next-day arrival has to do its own day arithmetic, which is easy to get wrong around midnight and clock changes. The flight should tell callers how many calendar days after departure it arrives, including arrivals on an earlier date. Asking must not alter the flight's stored dates, and the existing date getters and setters must behave as they do today.

The flight keeps a departure and an arrival, each as text and as a Date, and the only things it offers about time are those values one by one. Nothing relates the two. A passenger reading a departure of 21:30 and an arrival of 09:15 needs to know that the arrival is on the next day, and at present whoever draws that has to fetch both Dates and work it out. The flight holds everything needed for the answer, so I want the answer to come from here.

The obvious arithmetic is wrong, which is the main reason not to leave it to callers. Take a departure at 21:30 on 1 June and an arrival at 09:15 on 2 June. The present getters give two Dates that are 11 hours 45 minutes apart when both texts are read in one zone without a clock change. Dividing that difference by the length of a day gives 0, although the calendar day has changed. What is wanted is the distance between two days on the calendar, not the elapsed time between two moments.

The next idea, cutting both Dates back to local midnight and dividing, also has a hole. When clocks go forward between the two midnights, they are only 23 hours apart and integer division gives 0 again. So I take the year, month and day from a calendar in the default zone and place them in a cleared UTC calendar, where every day has the same length. The millisecond value is then an exact multiple of a day, and TimeUnit turns it into a day number. Subtracting two such numbers is safe.

With the first example, getArrivalDayOffset subtracts the day number of 1 June from that of 2 June and returns 1. For a flight that crosses the date line, say leaving at 01:00 on 10 June and landing at 18:00 on 9 June by local clocks, it returns -1. I keep the sign instead of clamping at zero, because an arrival on an earlier date is a legitimate thing to show and hiding it would mislead. A flight leaving at 08:00 and landing at 10:00 on one day gives 0.

There is a trap in how the Dates are obtained. Both getDepartureDate and getArrivalDate parse the text when it is present and write the result into the field before returning it. If the new method simply called them, asking a display question would fill in departureDate and arrivalDate as a side effect. SelectedFlightSegment deliberately sets both of these to null on its flight, probably so that they do not travel with a request. A day offset read afterwards should not quietly put them back.

So I separate finding the Date from storing it. A private resolveDate takes the text and the stored Date, parses the text when it is neither null nor empty, and otherwise hands back the stored Date. The two getters assign its result to their own field and return that field, which is just what they do now. The new method calls resolveDate directly and assigns nothing. This also leaves the rule that text wins over a stored Date in one place instead of two copies that could drift apart.

The failure path has to survive that move unchanged. At present, if parsing throws, the exception goes to ErrorReporter.logException with false and the getter returns whatever was stored before. In resolveDate the same catch reports in the same way and execution falls through to returning the stored Date. The getter then assigns the field its own old value, which is harmless. A getter called with unparseable text and no stored Date still returns null, as it does today.

The new method inherits that fallback. If the arrival text is malformed but a Date has been set, the offset uses the set Date, which agrees with what getArrivalDate returns in that situation. It also means that malformed text is reported on each call for the offset, just as it is on each call of the getters. I accept that, since suppressing the report here would make the two paths differ for no benefit to the reader of the number.

When either Date is missing there is no honest distance to give. I return 0, because the natural use is to show a marker only when the value is not zero, and an unknown day should show no marker. A boxed Integer with null would be more precise, but it invites an unboxing crash in a screen that only wants to decide on a small label. A caller that must tell an unknown day from a same-day arrival can check the two date getters for null, and the method's comment states the rule.

The zone deserves care. I read the day in the default time zone, which is right if the service text carries local airport times without an offset and the service format parses them in the default zone. That is probably so, but it still has to be checked against DateUtils. If the text carried offsets, the Dates would be true instants, and the day read on the device could differ from the day at the airport. Under the probable reading, both times keep their printed calendar day, which is what a traveller compares with the ticket.

I considered taking the day straight from the text, by comparing the leading date characters. That would avoid zones altogether, but it would write the service's date layout into this class, while the layout currently belongs to the format that DateUtils supplies. It would also give nothing for a flight whose Dates come only through setDepartureDate and setArrivalDate. Working from the resolved Dates covers both sources.

No instance field is introduced, only a private static UTC zone, so anything that maps the fields by name finds the same ones. The class is Serializable, though, and a new public method changes the version number Java computes when a class declares none. If flights are kept in Java-serialized form across app updates, that has to be checked before release. Holding the offset in a field would be worse on both counts, since it could also go stale whenever a date is set.

Tests should pin the overnight case at 1, the date-line case at -1, and a same-day flight at 0. One should set the default zone to one with daylight saving and cross the spring change, expecting 1 for a next-day arrival. Another should set both Dates to null while the texts are present, ask for the offset, and confirm that the protected fields are still null. For the getters, I want malformed text with a stored Date to return that Date, and valid text to win over it and be stored.

@@ -2,14 +2,18 @@
  * Holds one flight's carrier, number, airports and departure and arrival times, keeping each time
  * both as text and as a Date. The date getters derive the Date from the text on every call and
  * store it. So the text, when present, wins over anything passed to the setters. Airport labels
- * come from looking up the stored airport code in AirportRepository.
+ * come from looking up the stored airport code in AirportRepository. The arrival day offset is
+ * worked out from the same texts and Dates, but stores nothing.
  */
 package com.ba.mobile.connect.json.nfs;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AirportRepository;
 import unnamed.DateUtils;
@@ -17,6 +21,8 @@
 
 public class BasicFlight implements Serializable
 {
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     protected String carrierCode;
     protected String flightNumber;
@@ -67,17 +73,7 @@
      */
     public Date getDepartureDate()
     {
-        try
-        {
-            if (!TextUtils.isEmpty(departureDateTime))
-            {
-                departureDate = DateUtils.getServiceDateTimeFormat().parse(departureDateTime);
-            }
-        }
-        catch (Exception e)
-        {
-            ErrorReporter.logException(e, false);
-        }
+        departureDate = resolveDate(departureDateTime, departureDate);
         return departureDate;
     }
 
@@ -90,21 +86,28 @@
      */
     public Date getArrivalDate()
     {
-        try {
-            if (!TextUtils.isEmpty(arrivalDateTime))
-            {
-                arrivalDate = DateUtils.getServiceDateTimeFormat().parse(arrivalDateTime);
-            }
-        }
-        catch (Exception e)
-        {
-            ErrorReporter.logException(e, false);
-        }
+        arrivalDate = resolveDate(arrivalDateTime, arrivalDate);
         return arrivalDate;
     }
 
     public void setArrivalDate(Date arrivalDate) {
         this.arrivalDate = arrivalDate;
+    }
+
+    /**
+     * Number of calendar days from the departure day to the arrival day, read in the default time
+     * zone: 1 for an arrival on the next day, negative for an arrival on an earlier date. Returns
+     * 0 when either date is missing. Unlike the date getters, this leaves the stored Dates alone.
+     */
+    public int getArrivalDayOffset()
+    {
+        Date departure = resolveDate(departureDateTime, departureDate);
+        Date arrival = resolveDate(arrivalDateTime, arrivalDate);
+        if (departure == null || arrival == null)
+        {
+            return 0;
+        }
+        return (int) (toDayNumber(arrival) - toDayNumber(departure));
     }
 
     public String getArrivalAirport() {
@@ -121,4 +124,38 @@
 
         return arrivalDateTime;
     }
+
+    /**
+     * Parses dateTime when it is neither null nor empty. Otherwise, or when parsing throws, the
+     * stored Date is returned; the exception is logged as non-fatal.
+     */
+    private static Date resolveDate(String dateTime, Date storedDate)
+    {
+        try
+        {
+            if (!TextUtils.isEmpty(dateTime))
+            {
+                return DateUtils.getServiceDateTimeFormat().parse(dateTime);
+            }
+        }
+        catch (Exception e)
+        {
+            ErrorReporter.logException(e, false);
+        }
+        return storedDate;
+    }
+
+    /**
+     * Numbers the calendar day of the date in the default time zone. The day is counted in UTC,
+     * where no day is shortened or lengthened by a clock change.
+     */
+    private static long toDayNumber(Date date)
+    {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utcDay = Calendar.getInstance(UTC);
+        utcDay.clear();
+        utcDay.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utcDay.getTimeInMillis());
+    }
 }
